When a barrage command arrives before the pages are ready, it is parked, and it may be replayed later when the pager is built. None of this leaves any trace. A command with a non-numeric position is silently dropped. A newer command silently overwrites the page index of an older parked one. The replay runs without saying which command it used. The first failed attempt to change a page's visibility is swallowed without a word. When a student's page ends up in the wrong state, the log should show what was parked, what was dropped or replaced, what was replayed and which page changes had to be retried.

Three entry points accept commands aimed at a page index: onPopupData for statuses, showVpPager for visibility, and hideVpPager for JSON. Each follows the same shape. If the position is numeric and ready is false, the index goes into pendingPageIndex and the payload into one of pendingCommand, pendingShowState or pendingJson. If ready is true, the matching setPage*At method runs at once. If the position is not numeric, nothing is parked or sent to a page. Later, initViewPager replays exactly one parked command for a student whose pageReady is still false. It picks the command by action, and an unrecognised action falls back to the visibility command.

The weak spot is that all of this is invisible. The three parked commands share a single pendingPageIndex. Suppose onPopupData(false, "3", "2") arrives and then showVpPager(false, "5", "0", "") arrives. The empty json has no "op", so showVpPager goes down its plain branch and parks isHide "0" at index 5. If action is "2", the replay sends status "2" to page 5 instead of page 3. Today nothing records that page 3 was replaced. With the new lines, the log reads "onPopupData parking status=2 for page 3, replacing parked page 0" and then "showVpPager parking isHide=0 for page 5, replacing parked page 3". The second message makes the overwrite obvious.

I log before the assignment on purpose, so the message can still read the previous value of pendingPageIndex. Logging after it would only repeat the new index. I also add an else branch for a non-numeric position in each of the three methods. Today such a command vanishes, though pageReady is still updated.

For hideVpPager I log the length of the parked JSON, not its text. These payloads come from the web drawing page and can be long. What matters for diagnosis is whether something was parked and for which page. The replay message in initViewPager follows the same rule. It prints the action, the index, the show state and the command, but only the length of pendingJson, with zero for null. The replay can run when nothing was parked: pendingShowState may still be null and pendingPageIndex still 0. String concatenation prints null safely, so the message shows exactly that case. I also log when the replay is skipped, with isTeacher and pageReady, so a missing replay can be told apart from a failed one.

setPageVisibilityAt is the one retry path that says nothing on its first failure. setPageStatusAt and setPageJsonAt at least call printStackTrace before they schedule their retry. Take setPageVisibilityAt(4, "1") while pagerAdapter.getView(4) still throws. Today it quietly posts the 1500 ms retry. If that retry also fails, only a stack trace without the position is printed. The new lines log the position, the visibility and the exception on the first failure. On a second failure they keep printStackTrace and add a line with the same details. This method matters because it is also the replay target for actions "0" and default.

I use Logger.logInfo with LOG_TAG, as the web handler and sendCallbackToWeb already do, rather than adding more printStackTrace calls. That keeps the new messages under one tag that can be filtered alongside the existing web bridge messages. I do not touch the status-hook methods such as onPageShown. Those act on currentIndex and never park anything, so they are outside this problem.

Behaviour must stay identical. Every new statement is a log call or an else branch that only logs. The assignments keep their order relative to each other, and the retries keep their 1500 ms delay. Every caller still gets exactly what it gets today. The switch in initViewPager still runs on action unchanged, so a null action would behave as it does now.

A test should drive onPopupData and showVpPager with ready false and different numeric positions. It should then check the log lines for the park and replacement messages, and confirm that pendingPageIndex ends at the last position. It should also send a non-numeric position and see the dropped message while pageReady is still updated. Finally, it should make getView throw once in setPageVisibilityAt and check that the retry message appears before the delayed runnable runs.

@@ -193,11 +193,15 @@
         if (UiUtils.isNumeric(position)) {
             int itemPos = Integer.parseInt(position);
             if (!ready) {
+                Logger.logInfo(LOG_TAG, "onPopupData parking status=" + status + " for page " + itemPos
+                        + ", replacing parked page " + pendingPageIndex);
                 pendingPageIndex = itemPos;
                 pendingCommand = status;
             } else {
                 setPageStatusAt(itemPos, status);
             }
+        } else {
+            Logger.logInfo(LOG_TAG, "onPopupData dropped status=" + status + ", position is not numeric: " + position);
         }
     }
 
@@ -324,6 +328,8 @@
             }
 
         } catch (Exception e) {
+            Logger.logInfo(LOG_TAG, "setPageVisibilityAt page " + position + " not ready for visibility=" + visibility
+                    + ", retrying in 1500 ms: " + e);
             UiUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -335,6 +341,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logInfo(LOG_TAG, "setPageVisibilityAt retry failed for page " + position
+                                + ", visibility=" + visibility + ": " + e);
                     }
                 }
             }, 1500L);
@@ -546,6 +554,9 @@
         // action picks which parked command is used, and an unrecognised action falls back to the
         // visibility command.
         if (!isTeacher && !pageReady) {
+            Logger.logInfo(LOG_TAG, "initViewPager replaying parked action=" + action + " at page " + pendingPageIndex
+                    + ", showState=" + pendingShowState + ", command=" + pendingCommand
+                    + ", jsonLength=" + (pendingJson == null ? 0 : pendingJson.length()));
             switch (action) {
                 case "0":
                     setPageVisibilityAt(pendingPageIndex, pendingShowState);
@@ -560,6 +571,8 @@
                     setPageVisibilityAt(pendingPageIndex, pendingShowState);
                     break;
             }
+        } else {
+            Logger.logInfo(LOG_TAG, "initViewPager no replay, isTeacher=" + isTeacher + ", pageReady=" + pageReady);
         }
 
     }
@@ -775,11 +788,15 @@
         if (UiUtils.isNumeric(position)) {
             int itemPos = Integer.parseInt(position);
             if (!ready) {
+                Logger.logInfo(LOG_TAG, "showVpPager parking isHide=" + isHide + " for page " + itemPos
+                        + ", replacing parked page " + pendingPageIndex);
                 pendingPageIndex = itemPos;
                 pendingShowState = isHide;
             } else {
                 setPageVisibilityAt(itemPos, isHide);
             }
+        } else {
+            Logger.logInfo(LOG_TAG, "showVpPager dropped isHide=" + isHide + ", position is not numeric: " + position);
         }
     }
 
@@ -830,11 +847,15 @@
             if (UiUtils.isNumeric(position)) {
                 int itemPos = Integer.parseInt(position);
                 if (!ready) {
+                    Logger.logInfo(LOG_TAG, "hideVpPager parking json (length " + json.length() + ") for page " + itemPos
+                            + ", replacing parked page " + pendingPageIndex);
                     pendingPageIndex = itemPos;
                     pendingJson = json;
                 } else {
                     setPageJsonAt(itemPos, json);
                 }
+            } else {
+                Logger.logInfo(LOG_TAG, "hideVpPager dropped json, position is not numeric: " + position);
             }
         } else {
             setImgDrawMode(false);
